Zip entry timestamps come back empty for archives written by Windows tools. The header-callback branch that parses zip extra fields only understands the extended-timestamp field (0x5455). Every other header id is skipped, including the NTFS extra field (0x000a), which many Windows archivers use as their only timestamp record. Entries from those archives end up with no modified, accessed or created time.

The same callback should also read the NTFS times attribute and fill the same three holders, in milliseconds since the Unix epoch. Malformed NTFS fields should be rejected the same way short extended-timestamp fields are.

Kind 1 of invoke is a header callback for zip extra fields. It receives a header id and a data size. When the id is 21589 (0x5455), it reads a flags byte, checks that dataSize can hold the values the flags announce, and writes each present value, scaled by 1000, into the `.a` field of captured2, captured3 and captured4. Those holders take the modified, accessed and created time in that order. Any other id falls straight through to `return G_2.a` without touching the source, so the holders keep whatever they held before.

That is where the gap sits. Archives made on Windows often carry the NTFS extra field, header id 0x000a, instead of, or alongside, the extended timestamp. Today such an id takes the same path as an unknown one, and the entry gets no times at all. This is the file's own job: kind 1 exists to turn extra fields into the three timestamps, and it only knows one of the two common encodings.

The NTFS field has a fixed shape. There are 4 reserved bytes, then a sequence of attributes. Each attribute has a 2-byte tag, a 2-byte size and that many bytes of data, all little-endian. Tag 1 carries three 8-byte FILETIME values in the order modified, accessed, created. That order matches the holder order the extended-timestamp branch already uses, so the new branch can write captured2, captured3 and captured4 with no new slots. The five-argument constructor and every existing caller stay as they are.

A FILETIME counts 100-nanosecond ticks since 1601-01-01. Converting to epoch milliseconds means dividing by 10000 and subtracting 11644473600000, the millisecond distance from 1601 to 1970. I keep both numbers as named constants next to the header id and the times tag. A bare 11644473600000 in the middle of invoke would be as opaque as the 21589 already there. For example, a modified FILETIME of 132223104000000000 divides to 13222310400000 and becomes 1577836800000, which is 2020-01-01T00:00:00Z.

To read the field, the only accessor I call is `source.real.readByte()`, which the extended-timestamp branch already uses. I build three small static helpers on top of it: an unsigned 16-bit little-endian read, a 64-bit little-endian read, and a byte skipper. I deliberately do not reach for `source.d()`. The existing branch feeds it straight into a seconds-to-millis multiply, and I do not want the new code to rest on anything about it beyond that use. Byte-at-a-time reads are slower in principle, but an extra field is at most 65535 bytes and usually a few dozen, so this does not matter. The helpers declare `throws IOException`, which is harmless if readByte does not throw it and correct if it does. Either way the call sites sit inside the existing try whose catch hands everything to sneakyThrow.

Validation mirrors the style of the 0x5455 branch, which throws `IOException("bad zip: extended timestamp extra too short")` before reading past the end. The new branch throws if dataSize is below 4, since even the reserved bytes cannot fit. Inside the loop it throws if an attribute's declared size exceeds what is left of dataSize. It also throws if a times attribute is shorter than the 24 bytes its three values need. The loop runs only while at least 4 bytes remain, so it never reads an attribute header that does not fit. Fewer than 4 trailing bytes are read past at the end.

Consuming the whole field is a choice I have to justify. The 0x5455 branch reads only what it needs and leaves the rest. The caller probably skips whatever part of dataSize the callback left unread, judged by how far the source moved. That would be the only way the existing branch could work when dataSize exceeds its required size. Under that assumption, reading everything is just as safe as stopping early. Reading attribute by attribute is needed anyway to find tag 1, so reading to the end adds nothing risky.

Unknown attributes are skipped by their declared size, and a times attribute longer than 24 bytes has its excess skipped too. Either way the next tag is read from the right offset. Without that, one vendor attribute before tag 1 would desynchronise the whole walk.

A FILETIME of zero is treated as absent and leaves its holder untouched. Tools that fill only the modified time commonly write zeros for the others. Converting zero literally would produce a created time in 1601, a worse answer than none. This matches the 0x5455 branch, where an absent value also leaves its holder alone.

When an entry carries both fields, both branches write to the same holders, so the field that comes later in the extra data wins for each value it carries. I considered giving NTFS values priority because they are finer-grained. That would need extra state or a null check on the holders. It would also change what the 0x5455 branch does when it runs second, which the task does not ask for. Last-writer-wins keeps the existing branch untouched and is easy to state, so I document it in the class comment and next to the existing note about holder writes.

Beyond the new branch and helpers, several comments become false and need mending. The class comment says kind 1 parses a zip extended-timestamp extra field. The case comment says any other id is ignored without reading the source. The comment on the holder writes should mention that the NTFS branch writes the same holders. The field comment for the captured slots gets the holder order spelled out, because two branches now depend on it.

Nothing outside kind 1 changes. The composable kinds, the constructors and the public fields keep their shape. The existing 21589 check is left as a literal so its lines stay exactly as they are. Headers other than 0x5455 and 0x000a still return Unit without reading.

As a worked case, take header id 10 with dataSize 32: 4 reserved bytes, tag 1, size 24, then the three values. Today this returns immediately and all three holders stay as they were. Under the new lines, remaining starts at 28 and drops to 24 after the attribute header. The three values are read and converted, and remaining ends at 0, so nothing trails. With the modified value above and accessed and created set to 0, only captured2 gets 1577836800000L. If instead the attribute declared size 30 with dataSize 32, 30 exceeds the 24 remaining and the branch throws "bad zip: NTFS extra attribute too short".

A test should pin down several cases. The 2020-01-01 conversion should land in captured2. Zero values should leave their holders untouched. An unknown attribute placed before tag 1 should be skipped correctly. A times attribute longer than 24 bytes should still have the following attribute read correctly. Each of the three size failures should throw. A field that follows a 0x5455 field should overwrite its values. Header id 10 with dataSize 3 should throw before any byte is read.

@@ -1,8 +1,10 @@
 /*
  * Bundles six unrelated two-argument callbacks behind one class: kind chooses the branch of
  * invoke, and the meaning of the four untyped captured slots depends on that branch. Kind 1 parses
- * a zip extended-timestamp extra field from a source and writes up to three scaled values into
- * captured holders. Kinds 2, 3 and 5 draw a voucher top bar, the checkout cart review screen and
+ * a zip extended-timestamp (0x5455) or NTFS (0x000a) extra field from a source and writes up to
+ * three epoch-millisecond values into captured holders; when an entry carries both fields, the one
+ * that comes later overwrites each value it holds. Kinds 2, 3 and 5 draw a voucher top bar, the
+ * checkout cart review screen and
  * the login screen. Kind 4 lays out a post-movie feedback question, any other kind runs an alpha
  * animation driven by a Transition, and kind 0 does nothing beyond the L() check. Every branch
  * runs inside one try whose catch hands the Throwable to sneakyThrow.
@@ -70,7 +72,8 @@
     public final int kind;
 
     /**
-     * Each kind casts these slots differently. For kind 1 they are the source and three holders;
+     * Each kind casts these slots differently. For kind 1 they are the source and the holders for
+     * the modified, accessed and created times, in that order, shared by both extra-field formats;
      * for kind 4 they are the state, layout scope, question and choice callback; for the default
      * branch they are the Transition, animation spec, target key and content.
      */
@@ -78,6 +81,18 @@
     public final Object captured2;
     public final Object captured3;
     public final Object captured4;
+
+    // Header id of the NTFS extra field, 0x000a
+    private static final int NTFS_HEADER_ID = 10;
+
+    // Attribute tag inside the NTFS extra field that carries the three FILETIME values
+    private static final int NTFS_TIMES_TAG = 1;
+
+    // A FILETIME counts 100-nanosecond ticks since 1601-01-01T00:00:00Z
+    private static final long FILETIME_TICKS_PER_MILLI = 10000L;
+
+    // Milliseconds from 1601-01-01T00:00:00Z to 1970-01-01T00:00:00Z
+    private static final long FILETIME_EPOCH_OFFSET_MILLIS = 11644473600000L;
 
     /**
      * Fixes kind at 4 and fills the slots in the order kind 4 reads them: the state, the layout
@@ -127,8 +142,9 @@
                 case 1:
                     {
                         // For kind 1 the arguments are an extra-field header id and its data size
-                        // rather than a composer and change bits. Any other id is ignored and Unit
-                        // is returned without reading the source.
+                        // rather than a composer and change bits. Ids other than the extended
+                        // timestamp and the NTFS field are ignored and Unit is returned without
+                        // reading the source.
                         int headerId = ((Number) obj).intValue();
                         long dataSize = ((Number) obj2).longValue();
                         // 0x5455: extended timestamp extra field
@@ -177,7 +193,8 @@
                             // Values are read in the fixed order modified, accessed, created, each
                             // taken from source.d() and multiplied by 1000. They are written to
                             // the .a field of captured2, captured3 and captured4 respectively, and
-                            // an absent value leaves its holder untouched.
+                            // an absent value leaves its holder untouched. An NTFS field that
+                            // follows in the same extra data overwrites these holders.
                             if (hasModified != 0) {
                                 Long millis = source.d() * 1000L;
                                 ((Th.B_2) this.captured2).a = millis;
@@ -190,6 +207,56 @@
                                 Long millis = source.d() * 1000L;
                                 ((Th.B_2) this.captured4).a = millis;
                             }
+                        } else if (headerId == NTFS_HEADER_ID) {
+                            // The NTFS field opens with 4 reserved bytes, followed by attributes
+                            // that each carry a 2-byte tag and a 2-byte size before their data,
+                            // all little-endian. Only the times tag is interpreted; every other
+                            // attribute is read past by its declared size.
+                            if (dataSize < 4L) {
+                                throw new IOException("bad zip: NTFS extra too short");
+                            }
+                            Hj.G_2 source = (Hj.G_2) this.captured1;
+                            skipBytes(source, 4L);
+                            long remaining = dataSize - 4L;
+                            while (remaining >= 4L) {
+                                int tag = readShortLe(source);
+                                int attributeSize = readShortLe(source);
+                                remaining -= 4L;
+                                if (attributeSize > remaining) {
+                                    throw new IOException("bad zip: NTFS extra attribute too short");
+                                }
+                                if (tag == NTFS_TIMES_TAG) {
+                                    // Three 8-byte FILETIME values in the order modified, accessed,
+                                    // created, written to the same holders as the extended
+                                    // timestamp. A zero value means unset and leaves its holder
+                                    // untouched; bytes past the 24 needed are skipped.
+                                    if (attributeSize < 24) {
+                                        throw new IOException("bad zip: NTFS times attribute too short");
+                                    }
+                                    long modifiedTime = readLongLe(source);
+                                    long accessedTime = readLongLe(source);
+                                    long createdTime = readLongLe(source);
+                                    if (modifiedTime != 0L) {
+                                        Long millis = fileTimeToMillis(modifiedTime);
+                                        ((Th.B_2) this.captured2).a = millis;
+                                    }
+                                    if (accessedTime != 0L) {
+                                        Long millis = fileTimeToMillis(accessedTime);
+                                        ((Th.B_2) this.captured3).a = millis;
+                                    }
+                                    if (createdTime != 0L) {
+                                        Long millis = fileTimeToMillis(createdTime);
+                                        ((Th.B_2) this.captured4).a = millis;
+                                    }
+                                    skipBytes(source, attributeSize - 24L);
+                                } else {
+                                    skipBytes(source, attributeSize);
+                                }
+                                remaining -= attributeSize;
+                            }
+                            // Fewer than 4 trailing bytes cannot hold another attribute header;
+                            // they are read past so the whole field is consumed.
+                            skipBytes(source, remaining);
                         }
                         return G_2.a;
                     }
@@ -505,4 +572,32 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reads an unsigned 16-bit little-endian value one byte at a time
+    private static int readShortLe(Hj.G_2 source) throws IOException {
+        int low = source.real.readByte() & 0xff;
+        int high = source.real.readByte() & 0xff;
+        return low | (high << 8);
+    }
+
+    // Reads a 64-bit little-endian value one byte at a time
+    private static long readLongLe(Hj.G_2 source) throws IOException {
+        long value = 0L;
+        for (int shift = 0; shift < 64; shift += 8) {
+            value |= (long) (source.real.readByte() & 0xff) << shift;
+        }
+        return value;
+    }
+
+    // Reads and discards count bytes; a count of zero or less reads nothing
+    private static void skipBytes(Hj.G_2 source, long count) throws IOException {
+        for (long i = 0L; i < count; i++) {
+            source.real.readByte();
+        }
+    }
+
+    // Converts a FILETIME tick count to milliseconds since the Unix epoch
+    private static long fileTimeToMillis(long fileTime) {
+        return fileTime / FILETIME_TICKS_PER_MILLI - FILETIME_EPOCH_OFFSET_MILLIS;
+    }
 }
